A recycled row in the invite-friends list can show another friend's avatar. Today this happens while the friend's own picture loads, after that load fails, or when an earlier load finishes late. Each row should show either its own friend's picture or the default avatar.

When a row has a pictureurl, getView hands it to ImageLoader.getInstance().displayImage(url, cover) and sets nothing else on the ImageView. A recycled convertView keeps whatever bitmap it last showed. The loader is called without options, so nothing resets the view first. Until the new picture arrives, the row shows the previous friend's face. If the download fails, that stale face stays for good. The else branch only calls setImageResource(R.drawable.tx_0_80x80), so the empty-url case has a second problem. The loader is never told about this view in that case. A load still running for the row's previous friend can finish later and put that friend's picture over the default avatar. The existing comment claims a recycled row never keeps another friend's picture, but that only holds until such a late load lands.

I want every row to start from the default avatar. I also want the loader told about every row. If there is a url, displayImage replaces any pending task for that view. If there is none, cancelDisplayTask(cover) drops the old task. Passing DisplayImageOptions with showImageOnLoading and showImageOnFail is the other route the library offers. But explicit options would replace the loader's configured defaults, caching included, and this list has no reason to change that. Setting the resource directly keeps the current loading behaviour and only fixes what the row shows.

The example with a url: the row was first used for friend A, whose picture loaded, and is now reused for friend B whose download fails. Today it keeps showing A's picture. Afterwards it shows the default avatar, because setImageResource runs before displayImage and the failed load never replaces it. A cached picture for B is still set at once by displayImage, so fast scrolling looks the same. The example without a url: the row was reused for friend C with pictureurl "" while A's load was still pending. Today A's picture can appear on C's row moments later. Afterwards that task is cancelled and C keeps the default avatar.

I also read pictureurl once into a local instead of calling list.get(position) three times. I rewrite the comment so it describes all three cases. A test should scroll a list of mixed entries and check that rows with null or empty urls never end up with another row's bitmap.

@@ -70,13 +70,16 @@
 		TextView nickname = ViewHolder.get(convertView, R.id.item_invite_friends_nickname);
 		TextView phone = ViewHolder.get(convertView, R.id.item_invite_friends_phone);
 
-		// A null or empty pictureurl falls back to the bundled default avatar, so a recycled row
-		// never keeps another friend's picture in that case.
-		if (list.get(position).pictureurl != null && !list.get(position).pictureurl.equalsIgnoreCase("")) {
-			ImageLoader.getInstance().displayImage(list.get(position).pictureurl, cover);
+		// Every row starts from the bundled default avatar, and a load still pending for a
+		// recycled row is replaced or cancelled, so a row never shows another friend's picture
+		// while its own picture loads, when that load fails, or when pictureurl is null or empty.
+		String pictureurl = list.get(position).pictureurl;
+		cover.setImageResource(R.drawable.tx_0_80x80);
+		if (pictureurl != null && !pictureurl.equalsIgnoreCase("")) {
+			ImageLoader.getInstance().displayImage(pictureurl, cover);
 		}
 		else {
-			cover.setImageResource(R.drawable.tx_0_80x80);
+			ImageLoader.getInstance().cancelDisplayTask(cover);
 		}
 
 		nickname.setText(list.get(position).displayname);
